This voice composer state can only be tuned in part. Callers can set the widths, heights, gravity and a few drawables, but the leading drawable, the selected background, the paddings, the count, the layout mode and visibility are fixed. The leading and trailing widths are locked to the same value, and the selected height cannot differ from the normal one. Every caller that needs a different layout has to write its own state class. All of these values should be settable, and an object nobody configures must behave exactly as it does now.

Right now the class mixes two kinds of getters. Some read a public field: minWidth, minHeight, maxWidth, maxHeight, gravity, backgroundDrawable, foregroundDrawable and placeholderDrawable. The rest return fixed values. getLeadingDrawable and getSelectedBackgroundDrawable return null. The three padding getters return 0, getCount returns 4, getLayoutMode returns Constants.SECOND and shouldShow returns true. getLeadingWidth and getTrailingWidth both return minWidth, and getSelectedMinHeight returns minHeight, which its own comment says on purpose.

So the class is only half a configurable state. A caller that wants a leading icon, some top padding, a taller selected row or a hidden composer can't get it here, even though the interface exposes every one of those values. The fixed returns are the whole problem. Nothing stops them from being fields except that nobody has added the fields yet.

My plan is to give every fixed getter a public field and have the getter read it, following the pattern the class already uses for minWidth and the others. The hard constraint is that an untouched instance answers every getter exactly as it does today. Nothing I know of in the program depends on these values being frozen, but a caller that only sets minWidth and minHeight must still see the same leading width, trailing width and selected height.

Most of the new fields are easy because Java's zero defaults already match today's returns. leadingDrawable and selectedBackgroundDrawable start as null. leadingPadding, topPadding and bottomPadding start at 0. count needs an initializer of 4. layoutMode becomes an Integer field initialized to Constants.SECOND. Since getLayoutMode already returns that constant as an Integer, the assignment compiles whether the constant is an int or an Integer. visible gets an initializer of true so that shouldShow keeps answering true.

The widths and the selected height are harder. Today they are derived values, not stored ones. If leadingWidth were a plain int starting at 0, an unconfigured instance would report a leading width of 0 instead of minWidth, and existing callers would break. One option is to treat 0 as "not set", but that makes a real zero-width leading slot impossible to express. Another is to use boxed Integer fields with null as "not set", but that puts boxing in getters that return int and adds a null check to three paths. I'll use a named sentinel instead. A public static final UNSET of -1 is the initial value of leadingWidth, trailingWidth and selectedMinHeight. A small private helper returns the fallback whenever the stored value is negative. A negative width or height is meaningless anyway, so any value below zero counts as unset, not only -1. A stray negative assignment then degrades to the old behaviour instead of reaching the layout.

The fallbacks keep the links the code already has. getLeadingWidth and getTrailingWidth both fall back to minWidth, and getSelectedMinHeight falls back to minHeight. A caller who changes minWidth after construction still moves both side widths unless they were set explicitly. That matters because a caller that sets minWidth today gets exactly that.

A worked example makes this concrete. Take minWidth 48 and minHeight 40 with nothing else set. Today getLeadingWidth and getTrailingWidth both return 48 and getSelectedMinHeight returns 40. With the new fields left at UNSET, the helper sees -1, takes the fallback, and returns the same 48, 48 and 40. Now also set leadingWidth to 24 and selectedMinHeight to 56. The new code returns 24 for the leading width, still 48 for the trailing width, and 56 for the selected height. Setting leadingWidth to 0 returns 0, a genuinely empty leading slot that the sentinel design allows and a zero-means-unset design would not.

The remaining getters are direct reads with no edge cases beyond what the caller assigns. If someone sets layoutMode to null, getLayoutMode returns null. The interface already declares the return type as Integer, so I won't second-guess that. count is returned as stored. I won't clamp it, because the other int fields aren't clamped either and the class has never validated anything.

I'm leaving the divider and overlay drawables alone. Both return a fresh transparent ColorDrawable on every call, and nothing in this task asks to change that. Making them configurable would mean choosing between a shared instance and a new one per call, which is a separate question. gravity, maxWidth, maxHeight and the three existing drawable fields already read fields and stay as they are.

Several comments become false with this change and have to be rewritten. The file header says both width getters return minWidth, padding is 0, count is 4, the layout mode is SECOND and shouldShow is always true. All of those are now only defaults, so the header should describe the fields, the sentinel fallback and the initial values. The field comment says none of the fields is initialized. That stops being true once count, layoutMode, visible and the three sentinel fields have initializers, so it should say which fields start at zero or null and which start at UNSET. The comment in getSelectedMinHeight says selection does not change the height. That becomes "unless selectedMinHeight is set", and I'll state it that way.

I'll keep every existing name and signature unchanged. The getters keep their final modifier and return types, and the existing public fields keep their names and types, so anything that assigns minWidth or calls getLeadingWidth compiles and behaves as before. The new fields are additive. The only new public names are the fields themselves and UNSET, which callers need in order to reset a size back to its fallback.

Tests should first pin down the defaults. A freshly built instance with only minWidth and minHeight assigned must give the same result from every getter as today: null leading and selected drawables, zero paddings, count 4, layout mode Constants.SECOND, shouldShow true, and both widths and the selected height equal to the minimums. They should then cover the overrides. Setting leadingWidth must not affect getTrailingWidth, and the reverse. Setting either side to 0 must return 0, not minWidth. Setting it back to UNSET, or to any negative number, must restore the fallback, including after minWidth has changed. For the height, changing minHeight with selectedMinHeight unset must move getSelectedMinHeight along with it, and an explicit selectedMinHeight must hold when minHeight changes.

One last check is that the helper stays private and static so it adds nothing to the public surface. The interface stays implemented exactly as before, and no other files need to change.

@@ -1,8 +1,11 @@
 /*
- * A VoiceComposerState served from mutable public fields and fixed values. Both width getters
- * return minWidth, and the plain and selected height getters both return minHeight. Padding
- * getters return 0, count is 4, layout mode is SECOND and shouldShow is always true. The leading
- * and selected background drawables are null.
+ * A VoiceComposerState served from mutable public fields. Every value the state exposes can be
+ * tuned by assigning the matching field, and the defaults reproduce the fixed state this class
+ * has always reported. The leading and trailing widths fall back to minWidth, and the selected
+ * height falls back to minHeight, while they hold a negative value, which is their initial value.
+ * Padding fields start at 0, count at 4, layout mode at SECOND and the visibility flag at true.
+ * The leading and selected background drawables start as null. The divider and overlay drawables
+ * are always transparent.
  */
 package app.core;
 
@@ -11,8 +14,14 @@
 
 public final class DrawableDefaults implements VoiceComposerState {
     /**
-     * None of the fields is initialized here, so the ints read 0 and the drawables read null until
-     * a caller assigns them.
+     * Marks a size field as not set, so its getter borrows minWidth or minHeight instead. Any
+     * negative value is treated the same way.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Fields without an initializer read 0 or null until a caller assigns them. The size fields
+     * that start at UNSET borrow minWidth or minHeight until they are given a value of 0 or more.
      */
     public int minWidth;
     public int minHeight;
@@ -22,40 +31,51 @@
     public Drawable backgroundDrawable;
     public Drawable foregroundDrawable;
     public Drawable placeholderDrawable;
+    public Drawable leadingDrawable;
+    public Drawable selectedBackgroundDrawable;
+    public int leadingWidth = UNSET;
+    public int trailingWidth = UNSET;
+    public int selectedMinHeight = UNSET;
+    public int leadingPadding;
+    public int topPadding;
+    public int bottomPadding;
+    public int count = 4;
+    public Integer layoutMode = Constants.SECOND;
+    public boolean visible = true;
 
     @Override
     public final Drawable getLeadingDrawable() {
-        return null;
+        return leadingDrawable;
     }
 
     @Override
     public final int getLeadingWidth() {
-        return minWidth;
+        return sizeOrFallback(leadingWidth, minWidth);
     }
 
     @Override
     public final int getLeadingPadding() {
-        return 0;
+        return leadingPadding;
     }
 
     @Override
     public final int getTopPadding() {
-        return 0;
+        return topPadding;
     }
 
     @Override
     public final int getBottomPadding() {
-        return 0;
+        return bottomPadding;
     }
 
     @Override
     public final Integer getLayoutMode() {
-        return Constants.SECOND;
+        return layoutMode;
     }
 
     @Override
     public final boolean shouldShow() {
-        return true;
+        return visible;
     }
 
     @Override
@@ -70,18 +90,19 @@
 
     @Override
     public final int getSelectedMinHeight() {
-        // The selected state reuses minHeight, so selection does not change the height.
-        return minHeight;
+        // Unless selectedMinHeight is set, the selected state reuses minHeight, so selection does
+        // not change the height.
+        return sizeOrFallback(selectedMinHeight, minHeight);
     }
 
     @Override
     public final Drawable getSelectedBackgroundDrawable() {
-        return null;
+        return selectedBackgroundDrawable;
     }
 
     @Override
     public final int getCount() {
-        return 4;
+        return count;
     }
 
     @Override
@@ -98,7 +119,7 @@
 
     @Override
     public final int getTrailingWidth() {
-        return minWidth;
+        return sizeOrFallback(trailingWidth, minWidth);
     }
 
     @Override
@@ -125,4 +146,9 @@
     public final Drawable getOverlayDrawable() {
         return new ColorDrawable(0);
     }
+
+    private static int sizeOrFallback(int value, int fallback) {
+        // A negative size means the field was never set, so the shared minimum applies.
+        return value < 0 ? fallback : value;
+    }
 }
